The end pointer passes every SPEECH_BEGIN and SPEECH_END mark straight to its listener. If the voice activity detection marks the start of speech twice, the listener hears two starts. An end mark with no start before it still gets reported. If the stream closes in the middle of speech, no end is ever reported. Listeners that start and stop recognition on these calls can then be left waiting or get confused. The listener should see start and end strictly in turn, and a stream closing during speech should still produce its end. Callers should also be able to ask whether speech is in progress right now.

Today `chunksAvailable` reads a batch from the source, copies it into `received`, clears the shared `input` buffer and queues the batch for the sink. It then walks the batch and calls `listener.onStartOfSpeech()` for every chunk whose `audioSpeechEvent` is `SPEECH_BEGIN`, and `listener.onEndOfSpeech()` for every `SPEECH_END`. Only after that does it call `notifyChunksAvailable()`. Each mark becomes a call, and the pipe remembers nothing between chunks or between batches. `sourceClosed` only forwards the close with `notifySourceClosed()`.

That statelessness causes the weakness. The listener cannot tell a real boundary from a repeated mark. Take a batch of BEGIN, NONE, BEGIN, END. It produces start, start, end. A later batch holding only END, with no BEGIN since the last end, produces yet another end. If a batch holds just BEGIN and the source then closes, the listener gets a start and never its end. The close reaches the sink, but the listener has no way to learn of it. Listeners of this class probably drive recognition or recording: they start on the begin call and stop or send on the end call. An unmatched start leaves such a listener hanging. A second start or a stray end can restart or finish work it should not touch.

The pipe is the natural owner of the fix, because it is the one place that sees every mark in order. I give it one boolean, `speechInProgress`, which is true between a reported start and its matching reported end. The two listener calls move into small private helpers. `startOfSpeech` reports only when speech is not already in progress. `endOfSpeech` reports only when it is. The loop in `chunksAvailable` keeps its shape and chunk order and calls these helpers instead of the listener directly. The sink still receives every chunk unchanged, marks included. The filtering affects only what the listener hears, not what flows downstream.

Each helper sets the flag before it calls the listener. A listener that reacts by asking the pipe for its state, or by feeding more audio through the chain, then sees the new state rather than the old one. If a listener throws, the state has already moved. That is acceptable: the boundary was logically crossed, and a repeated mark will not report it a second time.

`sourceClosed` now calls `endOfSpeech()` before `notifySourceClosed()`. When the stream ends during speech, the listener gets its end first and the sink hears of the close after. This keeps the existing promise that boundaries reach the listener before the downstream side learns of them. When no speech is in progress, the helper does nothing and the close behaves as today. The same call also resets the flag. If the pipe is later fed again, it starts from "no speech" rather than carrying a stale state into the next stream.

I considered a simpler alternative that the loop seems to invite: remove duplicate marks only inside one batch. That would miss the common case where BEGIN arrives in one batch and a repeated BEGIN or the END arrives in a later one. State has to live across batches, so a field is the right scope. Another option is to leave pairing to each listener. That pushes the same bookkeeping into every caller of the constructor, which is more than one listener in this program, and none of them sees the close.

I also add a public `isSpeechInProgress()` that returns the flag. A caller that connects late, or that wants to decide whether a pending end is still due, can then ask instead of tracking the calls itself. It adds no new obligation: the constructor and every existing override keep their signatures. So the places that build this pipe with a `SpeechDetectionListener` compile unchanged. What they receive differs only where the marks were inconsistent before.

`framesDropped` stays as it is. A dropped frame says nothing about whether speech ended, and inventing an end there would be guesswork. `isActive`, `getAudioType` and the queue handling are untouched. Two comments would become false, so both get rewritten. The header comment says the listener is called for each marked chunk. The loop comment says two marked chunks in one batch give two calls. Both now describe the state-change rule and the end reported on close.

Worked through with the new lines, the batch BEGIN, NONE, BEGIN, END gives start, end, and leaves the flag false. The earlier stray END-only batch gives nothing. A batch of BEGIN followed by a close gives start during the batch, then end and the close, in that order. BEGIN, END, BEGIN, END in one batch still gives four calls, alternating, exactly as today. A stream whose marks already alternate properly therefore behaves the same as before, which is what existing listeners rely on.

A test should pin down several things. Repeated BEGIN marks yield one start. An END without a preceding start yields nothing. Pairs that span two batches report once each, in order. A close during speech calls `onEndOfSpeech` before the sink's close notification, and a close outside speech calls no listener method. `isSpeechInProgress()` should follow the same transitions. The sink should still receive every chunk, including the filtered marks.

@@ -1,9 +1,12 @@
 /*
  * Pass-through stage that pulls every available chunk from its source and queues it unchanged for
- * its own sink. For each chunk marked SPEECH_BEGIN or SPEECH_END it calls the listener. The
- * listener runs before the downstream sink is notified, so boundaries are reported before the
- * chunks carrying them are read further on. The audio type is whatever the connected source
- * reports, or UNKNOWN with none.
+ * its own sink. It follows the SPEECH_BEGIN and SPEECH_END marks of the chunks as a speech state
+ * and calls the listener only when that state changes: a SPEECH_BEGIN while speech is already in
+ * progress and a SPEECH_END outside speech are ignored, so the listener always sees start and end
+ * in strict alternation. If the source closes during speech, the end is reported before the sink
+ * learns of the close. The listener runs before the downstream sink is notified, so boundaries
+ * are reported before the chunks carrying them are read further on. The audio type is whatever
+ * the connected source reports, or UNKNOWN with none.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -32,6 +35,10 @@
      * Reused read buffer for the upstream source, emptied after every batch.
      */
     private final ArrayList<AudioChunk> input = new ArrayList<AudioChunk>();
+    /**
+     * True between a reported start of speech and the matching reported end.
+     */
+    private boolean speechInProgress;
 
     public EndPointerPipe(SpeechDetectionListener listener) {
         this.listener = listener;
@@ -60,6 +67,13 @@
         return isSourceActive() || !chunks.isEmpty();
     }
 
+    /**
+     * Tells whether a start of speech has been reported to the listener without its end yet.
+     */
+    public boolean isSpeechInProgress() {
+        return speechInProgress;
+    }
+
     @Override
     protected void chunksAvailable(AudioSource<AudioChunk> source, AudioSink<AudioChunk> sink) {
         source.getAllAudioChunksForSink(sink, input);
@@ -68,13 +82,14 @@
         ArrayList<AudioChunk> received = new ArrayList<AudioChunk>(input);
         input.clear();
         chunks.addAll(received);
-        // Events fire in chunk order: two marked chunks in one batch give two calls, and
-        // SPEECH_NONE chunks give none.
+        // Events fire in chunk order, but only on a change of the speech state: a BEGIN followed
+        // by an END in one batch gives two calls, a repeated BEGIN gives one, an END outside
+        // speech gives none, and SPEECH_NONE chunks give none.
         for (AudioChunk chunk : received) {
             if (chunk.audioSpeechEvent == AbstractAudioChunk.SPEECH_BEGIN) {
-                listener.onStartOfSpeech();
+                startOfSpeech();
             } else if (chunk.audioSpeechEvent == AbstractAudioChunk.SPEECH_END) {
-                listener.onEndOfSpeech();
+                endOfSpeech();
             }
         }
         notifyChunksAvailable();
@@ -87,6 +102,32 @@
 
     @Override
     protected void sourceClosed(AudioSource<AudioChunk> source, AudioSink<AudioChunk> sink) {
+        // A stream that ends in the middle of speech still gets its end reported, before the sink
+        // hears of the close, so the listener never waits for an end that cannot come.
+        endOfSpeech();
         notifySourceClosed();
     }
+
+    /**
+     * Reports a start of speech unless one is already in progress. The state is set before the
+     * listener runs, so the listener sees it already changed.
+     */
+    private void startOfSpeech() {
+        if (speechInProgress) {
+            return;
+        }
+        speechInProgress = true;
+        listener.onStartOfSpeech();
+    }
+
+    /**
+     * Reports an end of speech only if a start was reported before it.
+     */
+    private void endOfSpeech() {
+        if (!speechInProgress) {
+            return;
+        }
+        speechInProgress = false;
+        listener.onEndOfSpeech();
+    }
 }
